This binding has exactly one variable, the click handler. Yet every inflate or bind factory hands back a binding with no handler. Each caller therefore has to set the handler as a separate step, and until the next binding pass the layout's click attributes still point at nothing. Between inflation and that pass, a tap on the fresh view does nothing, and it is easy to forget the step entirely.

Please add factories that inflate or bind the layout with a given click handler already applied and flushed, so the returned views respond to clicks straight away. The existing factories should keep their current behaviour.

The class is the abstract binding for the fragment_txt2img_step2 layout. It holds a single bindable field, mClickHandler, and declares an abstract setClickHandler. The concrete subclass, SimpleFrameBinding, implements that setter, and it probably stores the listener in the field and marks the binding dirty. The static side has six factories. Four are inflateView overloads and two are a bindView pair; the overloads without a component fill in DataBindingUtil.getDefaultComponent() and forward to the deprecated overload that takes one. None of them touches the click handler. Every binding they return starts with getClickHandler() returning null.

This matters because the layout exists to route clicks to that one listener. A caller has to inflate, then call setClickHandler, and then either call executePendingBindings itself or wait for the next frame before the views carry the listener. Today, inflateView(inflater) followed by setClickHandler(listener) leaves getClickHandler() returning listener. The views' click attributes, however, are only refreshed on the next binding pass. If the binding is built and used inside a single synchronous block, or the step is missed, the buttons stay dead. The need comes from the file's own purpose, not from anything generic.

I want factories that take the listener as an argument. They should set it on the freshly created binding, execute pending bindings, and return the binding. I will add one for each non-deprecated shape: inflating from just an inflater, inflating into a root with attachToRoot, and binding an existing view. The deprecated component-taking overloads get no counterpart. They are deprecated for a reason, and new code should not be given fresh entry points that take a component.

The obvious idea is to overload inflateView and bindView themselves with an OnClickListener parameter, but that would break existing calls. inflateView(inflater, component) and bindView(view, component) take an Object in the second position. If I added inflateView(inflater, OnClickListener), a call like inflateView(inflater, null) that passes a null component today would resolve to the more specific OnClickListener overload. The result would silently change. So the new factories need distinct names, and callers will use inflateViewWithClickHandler and bindViewWithClickHandler explicitly. Every existing call keeps resolving exactly as it does now.

All three factories share the same steps, so I will put them in a private static helper, applyClickHandler. It calls binding.setClickHandler(clickHandler), then binding.executePendingBindings(), and returns the same binding. Each public factory is a one-liner that wraps the existing default-component overload in this helper. Inflation and binding still go through inflateInternal and bind exactly as before, with the same layout id and root handling. The helper is private, so the public surface only gains the three named factories.

For edge cases, the handler parameter is @Nullable, matching setClickHandler. Passing null gives a binding whose getClickHandler() is null, just as today, but with pending bindings already executed. That is harmless. executePendingBindings must run on the main thread. These factories are meant to be called where inflation already happens, in a fragment's view creation, so they add no new threading constraint in practice. The javadoc will say the handler is applied before returning, so nobody wraps the call in a second flush. For bindViewWithClickHandler I call the helper on whatever bindView returns, in the same way, and I add no extra checks. Misuse with a view that is not this layout should fail the same way bindView already fails.

Some comments need updating. The header comment describes the factories as passing the layout id to the base helpers and filling in the default component. That stays true, but it now leaves out the new family. I will add a sentence saying that the handler-taking factories also store the handler and flush pending bindings before returning. The field comment on mClickHandler says it stays null until a subclass's setClickHandler stores a listener. That remains accurate, because the new path goes through that same setter.

As an example, take a listener L. Today, inflateView(inflater) returns a binding b with b.getClickHandler() == null, and the inflated buttons have no listener until the caller sets one and a binding pass runs. With the new code, inflateViewWithClickHandler(inflater, L) returns b with b.getClickHandler() == L, and its pending bindings have already executed. Likewise, inflateViewWithClickHandler(inflater, container, false, L) inflates with container supplying layout params, does not attach, and returns a binding already holding L.

A test should pin down a few things. Each new factory returns a binding whose getClickHandler() is the listener passed in. After the factory returns, hasPendingBindings() is false. inflateView(inflater, (Object) null) and bindView(view, null) still go through the component overloads and leave the handler null. On a device test, performing a click on the bound view right after inflateViewWithClickHandler should reach the listener without any extra binding pass.

@@ -3,7 +3,9 @@
  * bindable click listener. The static inflateView and bindView factories pass the layout id to
  * ViewDataBinding's helpers and return the concrete subclass those helpers produce. Overloads
  * lacking a component argument supply DataBindingUtil.getDefaultComponent() and forward to the
- * deprecated overload that takes one.
+ * deprecated overload that takes one. The inflateViewWithClickHandler and bindViewWithClickHandler
+ * factories additionally store the given click handler and execute pending bindings before
+ * returning, so the views are wired to the handler as soon as the caller receives the binding.
  */
 package app.ui.binding;
 
@@ -39,6 +41,20 @@
 		return mClickHandler;
 	}
 
+	/**
+	 * Stores the given handler on the binding and flushes pending bindings so the layout's click
+	 * attributes already point at it when the binding reaches the caller. Must run on the main
+	 * thread, like inflation itself.
+	 */
+	@NonNull
+	private static FragmentTxt2imgStep2Binding applyClickHandler(
+			@NonNull FragmentTxt2imgStep2Binding binding,
+			@Nullable View.OnClickListener clickHandler) {
+		binding.setClickHandler(clickHandler);
+		binding.executePendingBindings();
+		return binding;
+	}
+
 	@Deprecated
 	@NonNull
 	public static FragmentTxt2imgStep2Binding inflateView(@NonNull LayoutInflater inflater,
@@ -49,6 +65,16 @@
 	@NonNull
 	public static FragmentTxt2imgStep2Binding inflateView(@NonNull LayoutInflater inflater) {
 		return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Inflates the layout like inflateView(LayoutInflater) and applies clickHandler before
+	 * returning.
+	 */
+	@NonNull
+	public static FragmentTxt2imgStep2Binding inflateViewWithClickHandler(
+			@NonNull LayoutInflater inflater, @Nullable View.OnClickListener clickHandler) {
+		return applyClickHandler(inflateView(inflater), clickHandler);
 	}
 
 	@Deprecated
@@ -66,6 +92,17 @@
 		return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * Inflates the layout like inflateView(LayoutInflater, ViewGroup, boolean) and applies
+	 * clickHandler before returning.
+	 */
+	@NonNull
+	public static FragmentTxt2imgStep2Binding inflateViewWithClickHandler(
+			@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+			@Nullable View.OnClickListener clickHandler) {
+		return applyClickHandler(inflateView(inflater, root, attachToRoot), clickHandler);
+	}
+
 	@Deprecated
 	public static FragmentTxt2imgStep2Binding bindView(@NonNull View view,
 			@Nullable Object component) {
@@ -76,4 +113,13 @@
 		return bindView(view, DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * Binds an already inflated view like bindView(View) and applies clickHandler before
+	 * returning.
+	 */
+	public static FragmentTxt2imgStep2Binding bindViewWithClickHandler(@NonNull View view,
+			@Nullable View.OnClickListener clickHandler) {
+		return applyClickHandler(bindView(view), clickHandler);
+	}
+
 }
